The navigation menu only learns which entry is highlighted when the whole menu is built, and it keeps no record of it. Whoever hosts the drawer cannot move the highlight to another entry without passing the drawer in again. It also cannot ask the menu which entry is currently highlighted. When the fragment is recreated, for example on rotation, the choice is lost. The menu should remember its highlighted entry and keep it across recreation. Callers should be able to read it with `getSelectedPosition()` and change it with `setSelectedPosition(int)`.

Today `populateMenu(int selected, DrawerLayout drawer)` builds eight `MenuItem2` entries and installs a new `MenuAdapter` that receives `selected` and `drawer`. Neither value is kept by the fragment itself. Once the adapter is installed, the fragment has no idea which row is highlighted. The only way to change the highlight is to call `populateMenu` again with a drawer reference, which the caller must keep hold of separately. Nothing is written to the saved-state bundle, so after recreation the fragment cannot say which entry was active.

I keep two fields. `selectedPosition` holds the last selection, starting at -1 before anything is chosen. `menuDrawer` holds the drawer passed to the last `populateMenu`. Both are assigned at the top of `populateMenu`, so every existing path through that method keeps them current. Nothing else in the method changes: the same eight entries are built in the same order, and the adapter gets the same arguments as before.

`setSelectedPosition(int)` stores the new position. If a drawer is known, it rebuilds the menu through `populateMenu(selected, menuDrawer)`. I considered asking the installed adapter to move its own highlight. That would depend on a `MenuAdapter` API this class does not use anywhere, so I would have to assume it exists. Rebuilding through `populateMenu` relies only on what the class already does. The method comment already says that each call replaces the previous adapter. The cost is eight entries, eight listeners, a list and an adapter, which is negligible for a drawer menu.

Before `populateMenu` has ever run, `menuDrawer` is null. The click listeners need a drawer, so no adapter can be built yet. In that case `setSelectedPosition` only records the value. I do not want it to throw or to build listeners with a null drawer. Afterwards `getSelectedPosition()` returns the recorded value, and `refreshList` still does nothing because no adapter is installed.

For recreation, `onSaveInstanceState` writes `selectedPosition` under a private key. `onCreate` reads it back, defaulting to -1 when the bundle is missing or lacks the key. The drawer is a view and cannot sensibly be saved, so a restored fragment knows the index but not the drawer. It therefore does not rebuild the menu on its own. The host probably calls `populateMenu` again after recreation anyway. With `getSelectedPosition()` it can pass back the entry that was active instead of a default.

Two examples. Today, calling `populateMenu(3, drawer)` and then rotating leaves the fragment unable to report anything; the 3 exists only inside the discarded adapter. Afterwards, the same sequence saves 3 into the bundle, and the recreated fragment returns 3 from `getSelectedPosition()`. Second case: after `populateMenu(3, drawer)`, a call to `setSelectedPosition(5)` installs a fresh `MenuAdapter` built with 5 and the same drawer. Today that requires the caller to call `populateMenu(5, drawer)` itself.

I do not range-check the position. `populateMenu` never validated `selected` either, and a value such as -1 may well mean "nothing highlighted" to the adapter. Adding a check would change what callers get today. `setSelectedPosition` ends up in `getString` through `populateMenu`, so it has the same requirement: the fragment must be attached, just as a direct `populateMenu` call needs. Storing the drawer adds no new lifetime concern, because every listener created in `populateMenu` already holds it.

Tests should pin down several things. `getSelectedPosition()` is -1 on a fresh fragment. It reflects the `selected` argument after `populateMenu`. `setSelectedPosition` before `populateMenu` stores the value but leaves `getListAdapter()` null. After `populateMenu`, `setSelectedPosition` replaces the adapter with a new instance. Finally, saving to a bundle and creating a new fragment from it round-trips the position.

@@ -32,6 +32,15 @@
      */
     Handler handler = new Handler();
 
+    /** Key under which the highlighted entry survives recreation of the fragment. */
+    private static final String STATE_SELECTED = "menu_selected";
+
+    /** Entry given to the last populateMenu or setSelectedPosition call, -1 before either. */
+    private int selectedPosition = -1;
+
+    /** Drawer handed to the last populateMenu call, needed to rebuild the click listeners. */
+    private DrawerLayout menuDrawer;
+
     public void refreshList() {
         // Stays null until populateMenu has installed an adapter, so a refresh before that does
         // nothing.
@@ -41,11 +50,29 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another entry by rebuilding the menu with the remembered drawer.
+     * Before populateMenu has run there is no drawer to hand to the listeners, so the position is
+     * only remembered.
+     */
+    public void setSelectedPosition(int selected) {
+        selectedPosition = selected;
+        if (menuDrawer != null) {
+            populateMenu(selected, menuDrawer);
+        }
+    }
+
     /**
      * Every call builds a fresh adapter that replaces the previous one, and the order of the add
      * calls fixes each entry's row position.
      */
     public void populateMenu(int selected, DrawerLayout drawer) {
+        selectedPosition = selected;
+        menuDrawer = drawer;
 
         ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
         items.add(new MenuItem2(getString(R.string.disponibles), R.drawable.ic_disp, new DisponiblesClickListener(this, drawer)));
@@ -63,6 +90,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Override
